Pressing Enter in a form field is meant to move focus to the next row's text field, or to close the soft keyboard on the last row. Today it gets stuck when the row right below is not a field row, such as a divider, a row holding only a button, or a row whose field is disabled. Enter is swallowed, focus stays put and the keyboard stays open. Enter should move on to the next row below that has a usable text field. When no such row is left, the keyboard should close, as it already does on the last row.

Right now `onKey` reacts to an Enter key-down. It finds the row that holds the field and the group that holds all the rows, then looks only at the row directly after the current one. If the current row is the last child of the group, it calls `hideKeyboardFrom` and returns. Otherwise it takes `group.getChildAt(currentRowIndex + 1)`. If that child is not a `ViewGroup`, it returns true straight away. If it is a group, it calls `requestFocus()` on the first `EditText` child and breaks, whether or not that call worked. In every case Enter is consumed.

The flaw is that this single-row look-ahead is treated as the whole answer. The comment says "Rows that are not groups are skipped", but nothing after that row is ever tried. The method simply returns. Focus stays in the current field, and because the keyboard-hiding branch only fires for the literal last child, the keyboard stays up too. The same dead end happens when the next row is a group with no `EditText`, or when its `EditText` cannot take focus. `requestFocus()` then returns false and the loop breaks anyway. The user presses Enter, nothing visible happens, and the newline is still eaten.

Take rows [field row 0, plain divider View, field row 2] with Enter pressed in row 0. Currently `currentRowIndex` is 0, which is not the last index (2). `newRow` is the divider, so the method returns true and nothing changes. With the new lines, row 1 is passed over because it is not a group, and row 2's field receives focus. Now take two children, [field row 0, a row holding only a button], with Enter in row 0. Currently index 0 is not 1, the button row is a group with no `EditText`, and the keyboard stays open with focus unchanged. With the new lines, no row below offers a field, so `hideKeyboardFrom` runs and the keyboard closes.

My fix is to walk forward over every row after the current one. Rows that are not groups are passed over. For each group row I try its direct `EditText` children in order, and I stop at the first one that is enabled and whose `requestFocus()` returns true. If the walk runs out, I fall through to `hideKeyboardFrom` and still return true. The separate "is this the last row" check becomes unnecessary: when the current row is last, the forward loop has no iterations and lands on the same hide call. That keeps one path for "nothing left to move to" instead of two that can drift apart.

I am putting the per-row search in a small private static helper that reports whether focus actually moved. Inlining it would need a labelled break or a flag to get out of the outer loop. A boolean return keeps the outer loop readable and reuses the existing check of direct children. I am deliberately not searching deeper than direct children, and not switching to the framework's own focus-search. The class's contract is based on rows of fields, and nested or non-row focus targets would change which field gets picked in layouts that work today.

Trusting the result of `requestFocus()` matters. It is false for fields that are not focusable or not visible, and checking `isEnabled()` first excludes disabled fields explicitly. Without that, a hidden or disabled field in the next row would reproduce the same stuck state the change is meant to remove.

The rest stays as it is. Only ACTION_DOWN is handled, the null-context guard returns true as before, and Enter is still consumed in every branch, so no newline is inserted. Layouts where the next row is an ordinary field row behave exactly as now: the first iteration focuses that row's first `EditText`. The class comment and the misleading "skipped" comment need rewording to describe the new behaviour.

A test should pin down several cases. Enter over a non-group row jumps to the following field row. Enter over a group row without an `EditText` jumps past it. A disabled field in the next row is passed over in favour of a later one. When only non-field rows remain below, the keyboard is hidden. Enter on the last row still hides the keyboard. Each case should also check that `onKey` returns true, and that a non-Enter key or a key-up still returns false.

@@ -8,7 +8,8 @@
 import android.widget.EditText;
 
 /**
- * Moves the focus to the next row's text field when enter is pressed.
+ * Moves the focus to the text field of the next row that has a usable one when enter is pressed,
+ * and hides the soft keyboard when no such row is left below.
  */
 class HideKeyboardOnEnterListener implements View.OnKeyListener {
 
@@ -29,32 +30,38 @@
                 ViewGroup group = (ViewGroup) row.getParent();
                 int currentRowIndex = group.indexOfChild(row);
 
-                // if column is last one, just disable soft keyboard
-                if(currentRowIndex == group.getChildCount() - 1) {
-                    hideKeyboardFrom(v.getContext(), v);
-                    return true;
-                }
-
-                // otherwise select next item and focus on that
-                View newRow = group.getChildAt(currentRowIndex + 1);
-                // Rows that are not groups are skipped, and Enter is still consumed.
-                if(!(newRow instanceof ViewGroup)) return true;
-
-                ViewGroup newRowGroup = (ViewGroup) newRow;
-                for(int i = 0; i < newRowGroup.getChildCount(); i++) {
-                    if(newRowGroup.getChildAt(i) instanceof EditText) {
-                        newRowGroup.getChildAt(i).requestFocus();
-                        break;
+                // move focus to the first row below that holds a field able to take it,
+                // passing over rows that are not groups or hold no usable field
+                for(int r = currentRowIndex + 1; r < group.getChildCount(); r++) {
+                    View nextRow = group.getChildAt(r);
+                    if(nextRow instanceof ViewGroup && focusFirstEditText((ViewGroup) nextRow)) {
+                        // Enter is consumed so the field does not insert a newline.
+                        return true;
                     }
                 }
 
-                // Enter is consumed so the field does not insert a newline.
+                // no field left to move to (or column is last one), just disable soft keyboard
+                hideKeyboardFrom(v.getContext(), v);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Focuses the first enabled text field placed directly inside a row.
+     * @param rowGroup - the row to look in.
+     * @return true if one of the row's fields took the focus.
+     */
+    private static boolean focusFirstEditText(ViewGroup rowGroup) {
+        for(int i = 0; i < rowGroup.getChildCount(); i++) {
+            View child = rowGroup.getChildAt(i);
+            if(child instanceof EditText && child.isEnabled() && child.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Hides the softkeyboard from a particular context.
